Ad requests from the game are handled loosely. A position other than the interstitial or the free-coin video is only logged, so the game waits for a result that never comes. A missing position crashes the callback. Tapping the free-coin button again while a video is still open starts a second video, and the game then gets two results. Every request should get exactly one answer: unknown or missing positions should be reported as failed, and a repeat video request should not start another video while one is open. All of this should happen on the main thread.

Today the AdManager callback in onCreate does all the ad work inline. It logs the position and then runs two separate if statements, each calling equals on adPosition. "intervalmainmenu" calls InsertAD(false) and reports success straight away. "videofreecoin" calls Video(true, …) and reports the result from ADreward, with a toast on failure. Any other position falls through both ifs and is only logged. The existing comment already says a null position throws.

The game talks to this activity through GameApi.onRewardAdsSuccess and onRewardAdsFailed. A request it gets no answer for can leave its side waiting, with a spinner or a button locked until a reward arrives. Take adPosition "bannerbottom" under the present lines. The log line prints "show广告位：bannerbottom", neither branch matches, and GameApi hears nothing. With null the log line still runs, and then adPosition.equals throws inside act. I want both cases to end in onRewardAdsFailed(""). That gives the game a definite no and leaves the activity in a usable state.

The second gap is overlap. Nothing remembers that a video is already on its way. A quick double tap on the free-coin button gives two act calls with "videofreecoin". That means two Video calls and two ADreward results, and the game can be paid twice for one view or see a failure arrive after a success. I want to track one pending rewarded video. While it is open, a further "videofreecoin" request is logged and ignored. I ignore it rather than report failure, because the first request's answer is what the game is waiting for. A failure sent for the duplicate would be read as the outcome of the real video.

A pending flag needs one thread to live on. I don't know which thread AdManager calls act from; with a game engine in front it is probably not the main thread. ADreward from middleClass may also come back on a thread of its own choosing. The Toast on failure needs the main thread either way. So I wrap the body of act in runOnUiThread, and do the same for the ADreward result. Then the flag, the request counter and the toast are only touched on the main thread and need no synchronisation. runOnUiThread runs the Runnable immediately when it is already on the main thread. So if Video reports a synchronous "no ad" while still inside the call, the result is still handled in order. The flag is set before Video is called, so that path sees a consistent state.

The risk with a flag is a lost callback. If middleClass never calls ADreward for some request, the free-coin button would stay dead for the rest of the session. I add a timeout on a main-looper Handler. After VIDEO_LOCK_TIMEOUT_MS, which I set to ninety seconds, the lock is released. The timeout only releases the lock and reports nothing. If it reported failure, a result arriving late could still be a real success, and the game would get two contradicting answers.

Late results need care of their own. Each video request takes a new id from videoRequestId, and the ADreward callback captures that id. When a result arrives, it clears the flag and cancels the timeout only if its id is still the current one. Suppose the lock timed out and the player started a new video: a straggling result from the old request then cannot unlock the new one. The straggler is still passed to GameApi, because the player may really have watched that ad, and dropping a reward they earned would be worse than a late one.

I keep the interstitial exactly as it is. InsertAD takes no callback in the way it is called here, so there is no result to wait for. The existing "success as soon as InsertAD is called" comment stays true and moves with the code. Giving interstitials the pending treatment would need a result signal this code does not have.

Structurally, I pull the dispatch out of the anonymous IAdcallback into a package-private handleAdRequest(adPosition, msg), with a private method per position and one for the video result. That keeps onCreate short. It also gives a test a direct entry point: it can call handleAdRequest on the activity without going through AdManager's singleton. The two position strings become constants so the dispatch and the log lines cannot drift apart. The comparisons become constant.equals(adPosition), which is what turns a null position into the failed branch instead of a crash. The unused msg parameter is now at least printed in the unknown-position log, since it is the only clue to what the game asked for.

One alternative the code suggests is to keep the two independent ifs and add a third check for "neither". I use an if / else if / else chain instead. It makes "exactly one branch answers" visible, and only the else can report failure. With two bare ifs, each new position would also have to be added to the negative test.

I also consider making the duplicate video request queue up and play after the first one. That would mean two videos for what is, from the player's point of view, one tap. Ignoring the duplicate matches what the player meant.

Lifecycle needs one small addition. onDestroy removes the pending timeout from the Handler and clears the flag. The Handler uses the main looper, so a leftover Runnable would otherwise keep a reference to the destroyed activity for up to ninety seconds. onResume and onPause stay as they are: the video itself probably runs in another activity, so this one pauses and resumes while a video is pending, and clearing the flag there would defeat the point.

The class header comment says ad requests "become middleClass interstitial or video calls". I extend it to say that every request is answered, that unknown or missing positions are reported as failed, and that a repeat video request is ignored while one is open. The rest of the header stays. The back-key handling, the support button and the dialog are untouched, so onKeyDown still returns false for KEYCODE_A and true for KEYCODE_BACK, and addBtn behaves the same.

Here is how the examples behave under the new lines. "bannerbottom" logs the position, then the unknown-position line with its msg, then calls GameApi.onRewardAdsFailed(""). null follows the same path with "null" in the log, with no exception. Two "videofreecoin" requests in a row start one Video call and set videoPending with id 1. The second request logs "videofreecoin already pending, ignored" and returns. When ADreward(true) arrives for id 1, the flag clears, the timeout is cancelled and onRewardAdsSuccess("") runs once. ADreward(false) instead reports failure and shows "暂时无广告", as it does today.

A test should pin down the following. An unknown position and a null position each report failure exactly once. A second video request while one is pending does not call Video again. A result after a timeout with no newer request still reports and leaves no lock behind. After onDestroy, no pending timeout remains on the Handler. With Robolectric's paused main looper, the test need not idle the looper after calling handleAdRequest through act, since runOnUiThread runs the work at once when called on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Activity that hands its resume, pause, destroy and back-key events to the middleClass singleton,
- * passing along one shared callback. Ad requests from AdManager's callback become middleClass
- * interstitial or video calls, and the results go to GameApi. Packages whose name ends in neither
+ * passing along one shared callback. Ad requests from AdManager's callback are handled on the main
+ * thread and become middleClass interstitial or video calls, and the results go to GameApi. Every
+ * request is answered: unknown or missing positions are reported as failed, and a repeat video
+ * request is ignored while an earlier video is still open. Packages whose name ends in neither
  * "mi" nor "mig" also get a floating support button.
  */
 package com.evmevex.buin.activity;
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,34 @@
 
 public class GDMainActivity extends MyMainActivity {
 
+	/** Ad position the game uses for the interstitial shown from the main menu. */
+	static final String AD_POSITION_INTERSTITIAL = "intervalmainmenu";
+
+	/** Ad position the game uses for the rewarded video that grants free coins. */
+	static final String AD_POSITION_VIDEO = "videofreecoin";
+
+	/**
+	 * How long a rewarded video may stay unanswered before new video requests are accepted
+	 * again. Only the lock is released; no result is reported when it expires.
+	 */
+	static final long VIDEO_LOCK_TIMEOUT_MS = 90 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** True while a rewarded video was requested and its ADreward has not arrived. Main thread only. */
+	private boolean videoPending = false;
+
+	/** Increased for every video request, so a result for an older request is recognised. */
+	private int videoRequestId = 0;
+
+	private final Runnable releaseVideoLock = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("unityShowAd", "videofreecoin lock timed out");
+			videoPending = false;
+		}
+	};
+
 	/**
 	 * Passed to onResume, onPause, onDestroy and otherExit. Both handlers are empty, so exit and
 	 * message notices cause no action here.
@@ -54,34 +86,15 @@
 
 		AdManager.instance().setAdCallback(new IAdcallback() {
 			@Override
-			public void act(String adPosition, String msg) {
-				Log.d("unityShowAd","show广告位："+adPosition);
-				// equals is called on adPosition, so a null position throws. Positions other than
-				// these two are only logged.
-				if (adPosition.equals("intervalmainmenu")) {
-					Log.d("unityShowAd", "Interstitial ok");
-					middleClass.getInstance().InsertAD(false);
-					// Success is reported as soon as InsertAD is called, without waiting for any
-					// ad result.
-					GameApi.onRewardAdsSuccess("");
-				}
-				if (adPosition.equals("videofreecoin")) {
-					Log.d("unityShowAd", "videofreecoin ok");
-					middleClass.getInstance().Video(true, new MiddleADCallBack() {
-						@Override
-						public void ADreward(boolean success) {
-							// The reward is reported only here. True reports success; false
-							// reports failure and shows a short toast.
-							if (success) {
-								Log.d("unityShowAd","videofreecoin callback");
-								GameApi.onRewardAdsSuccess("");
-							}else{
-								GameApi.onRewardAdsFailed("");
-								Toast.makeText(GDMainActivity.this,"暂时无广告",Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
+			public void act(final String adPosition, final String msg) {
+				// The game may ask from its own thread; the request is handled on the main thread
+				// so the pending video state and the toast are only touched there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleAdRequest(adPosition, msg);
+					}
+				});
 			}
 		});
 		if(!getPackageName().endsWith("mi") && !getPackageName().endsWith("mig")){
@@ -89,6 +102,72 @@
 		}
 	}
 
+	/**
+	 * Dispatches one ad request from AdManager. Every position gets an answer through GameApi:
+	 * unknown or missing positions are reported as failed instead of being left unanswered.
+	 */
+	void handleAdRequest(String adPosition, String msg) {
+		Log.d("unityShowAd","show广告位："+adPosition);
+		if (AD_POSITION_INTERSTITIAL.equals(adPosition)) {
+			showInterstitial();
+		} else if (AD_POSITION_VIDEO.equals(adPosition)) {
+			showVideo();
+		} else {
+			Log.d("unityShowAd", "unknown ad position: " + adPosition + " msg: " + msg);
+			GameApi.onRewardAdsFailed("");
+		}
+	}
+
+	private void showInterstitial() {
+		Log.d("unityShowAd", "Interstitial ok");
+		middleClass.getInstance().InsertAD(false);
+		// Success is reported as soon as InsertAD is called, without waiting for any
+		// ad result.
+		GameApi.onRewardAdsSuccess("");
+	}
+
+	private void showVideo() {
+		if (videoPending) {
+			// The earlier request still owes its answer, which also answers this one, so no
+			// second video is started and nothing is reported now.
+			Log.d("unityShowAd", "videofreecoin already pending, ignored");
+			return;
+		}
+		Log.d("unityShowAd", "videofreecoin ok");
+		videoPending = true;
+		final int requestId = ++videoRequestId;
+		mainHandler.postDelayed(releaseVideoLock, VIDEO_LOCK_TIMEOUT_MS);
+		middleClass.getInstance().Video(true, new MiddleADCallBack() {
+			@Override
+			public void ADreward(final boolean success) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVideoResult(requestId, success);
+					}
+				});
+			}
+		});
+	}
+
+	private void onVideoResult(int requestId, boolean success) {
+		// Only the current request releases the lock; a late result for an older request is
+		// still reported, but cannot unlock a newer video.
+		if (requestId == videoRequestId) {
+			mainHandler.removeCallbacks(releaseVideoLock);
+			videoPending = false;
+		}
+		// The reward is reported only here. True reports success; false
+		// reports failure and shows a short toast.
+		if (success) {
+			Log.d("unityShowAd","videofreecoin callback");
+			GameApi.onRewardAdsSuccess("");
+		}else{
+			GameApi.onRewardAdsFailed("");
+			Toast.makeText(GDMainActivity.this,"暂时无广告",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -105,6 +184,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		middleClass.getInstance().onDestroy(onCallBack);
+		mainHandler.removeCallbacks(releaseVideoLock);
+		videoPending = false;
 	}
 
 	@Override
